The face verification demo screen starts the SDK even when some of the four typed values (appId, orderNo, sign, faceId) are empty or contain only spaces. The user then sees "正在启动..." and later only a login failure from the SDK, which does not say which field was forgotten.

Blank fields should be caught before anything is sent. The screen should name every missing field, mark each one and put the cursor on the first. It should not start the SDK in that case. Filled-in values must still be passed exactly as typed.

Today `start()` reads the four EditTexts with `getText().toString()` and passes the strings straight into `WbCloudFaceVerifySdk.InputData`. It also sets `tv_result` to "正在启动..." and calls `initSdk`. Nothing checks whether a field was filled in. An empty appId, orderNo, sign or faceId goes to the SDK as an empty string. The user only learns something is wrong through `onLoginFailed`, which `show` renders as "登录失败：" followed by the SDK's error domain and description. That text comes from the SDK and does not say which of the four inputs the user forgot. On a demo screen where four long values are pasted by hand, a missing field is the most likely mistake, and the screen should say so directly.

The check belongs at the very top of `start()`, before the InputData and the Bundle are built and before the "正在启动..." text is set. Then a blank field leaves no sign that a start happened, and the SDK is never called. I treat a field as blank when its text is empty or only whitespace. A value of three spaces is as useless to the login as an empty one.

I do not trim the values that are actually passed on. The InputData keeps receiving `getText().toString()` exactly as today. A value that is filled in, even one with stray spaces around it, therefore reaches the SDK unchanged. Trimming the passed values would be a separate behaviour change that the task does not ask for.

I could stop at the first blank field, but reporting all of them at once is friendlier. The user sees everything they must fill in after a single tap rather than one field per attempt. So a new helper, `missingFields()`, walks the four EditTexts in the order appId, orderNo, sign, faceId. It collects the names of the blank ones, joined with "、", and returns null when all four are filled.

Each blank field gets `setError` with its name and "不能为空", and the first blank one gets `requestFocus()`. Fields that are filled get `setError(null)`. That way a mark left from an earlier failed attempt goes away once the field is filled and start is pressed again. The field names are the parameter names the SDK knows (appId, orderNo, sign, faceId). They are the same words the screen's own comments use, so the message stays unambiguous.

`start()` then writes "缺少参数：" plus the list into `tv_result` and returns. I use the full-width colon that `show` already uses, so the message matches the other results on the screen. I deliberately do not route this through `show`. That method takes a `WbFaceError`, and building a fake SDK error for a local check would misrepresent where the problem came from.

Here is one example. Take appId "IDA0001", orderNo "", sign "   " and faceId "f1". Today the screen shows "正在启动...", `initSdk` runs with an empty orderNo and a sign of three spaces, and the user ends up with a "登录失败：…" line from the SDK. With the check, `tv_result` reads "缺少参数：orderNo、sign". Both fields carry an error mark, the cursor sits in orderNo, and the SDK is not touched.

When all four fields are filled, for example appId "IDA0001", orderNo "o1", sign "s1" and faceId "f1", `missingFields()` returns null. It clears any error marks, and the rest of `start()` behaves exactly as before. The same strings, the same fixed values and the same Bundle keys go into `initSdk`, and the same texts appear afterwards.

The comment at the top of the file describes the start sequence and what ends up in `tv_result`, so it has to mention the new early stop. The class comment says start runs the SDK with the typed values, and it should also say that blank values stop it. Nothing outside this class is affected. The main screen only opens this activity by class name, and that still holds. A test should pin down three things. With one or more blank fields, `tv_result` holds "缺少参数：" plus exactly the blank names in the order appId, orderNo, sign, faceId, and `initSdk` is not reached. A whitespace-only field counts as blank. With all four filled, the error marks are cleared and the start proceeds as before.

@@ -1,7 +1,9 @@
 /*
  * Starts face verification by hand: the four typed values are wrapped with fixed settings into the
  * SDK's input, the SDK is logged in with them, and only after a successful login does verification
- * start. Both the login failure and the verification result are written into tv_result.
+ * start. Both the login failure and the verification result are written into tv_result. Before
+ * any of that, all four values must be non-blank; otherwise the missing ones are listed in
+ * tv_result, marked on their fields, and nothing is started.
  */
 package com.cyvimex.examai.demo;
 
@@ -19,7 +21,8 @@
 
 /**
  * Face verification demo: the order's appId, orderNo, sign and faceId are typed in, start runs the
- * face SDK with them and the screen shows its answer.
+ * face SDK with them and the screen shows its answer. A blank value stops the start and is named
+ * on the screen instead.
  */
 public class FaceVerifyDemoActivity extends AppCompatActivity {
     EditText et_app_id, et_order_no, et_sign, et_face_id;
@@ -38,6 +41,13 @@
     }
 
     void start() {
+        // A blank field would only surface later as a login failure from the SDK, so nothing is
+        // started and the missing names are listed in tv_result instead.
+        String missing = missingFields();
+        if (missing != null) {
+            tv_result.setText("缺少参数：" + missing);
+            return;
+        }
         // The typed faceId, orderNo, appId and sign go in with a fixed "1.0.0", a fresh hex string
         // from System.nanoTime on each start, the fixed user "demo", ACT mode and
         // MainActivity.keyLicence.
@@ -85,4 +95,27 @@
         // full-width colon, the error's domain and its description.
         tv_result.setText(error == null ? what : what + "：" + error.getDomain() + " " + error.getDesc());
     }
+
+    String missingFields() {
+        // Blank means empty or only whitespace. Every blank field gets an error mark, the first
+        // one also the focus; filled fields lose a mark left from an earlier start. The names are
+        // joined in the order appId, orderNo, sign, faceId, and null means all four are filled.
+        EditText[] fields = {et_app_id, et_order_no, et_sign, et_face_id};
+        String[] names = {"appId", "orderNo", "sign", "faceId"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().trim().isEmpty()) {
+                fields[i].setError(names[i] + " 不能为空");
+                if (missing.length() == 0) {
+                    fields[i].requestFocus();
+                } else {
+                    missing.append("、");
+                }
+                missing.append(names[i]);
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
 }
